The join dialog asks for a number of days and pages per day, but it gives no feedback about what the pledge adds up to. Submitting accepts anything non-empty. A zero or negative count is sent to the server as is. A value too large for an int, or one that isn't a whole number, makes the submit tap throw instead of showing a message.

The dialog should show, as the user types, the total number of pages the pledge comes to. Submitting should only go ahead when both counts are positive whole numbers. Otherwise the user should see a clear message and the dialog should stay open.

The adapter opens a dialog for a khatm whose state is 1. The dialog's message, `txt_message`, is filled once with a sentence naming the khatm and asking for days and pages per day. After that the text never changes. The two inputs, `edt_day` and `edt_page`, are read only when the submit button is tapped. The only check there is that neither string is empty. Both strings then go straight into `Integer.parseInt` inside the `webserviceCaller.setService` argument list.

That gives two weaknesses, and they come from the same place. First, the user commits to a reading plan without ever seeing its size. Typing 30 days and 20 pages per day is a 600-page pledge, and nothing in the dialog says so. Second, the parse happens inline, inside an `if` that only tests emptiness. If either field holds "0", the service call still goes out with that zero. If it holds a negative number, the same happens; the layout probably restricts the keyboard to digits, but that still has to be checked. If it holds something like "99999999999", `Integer.parseInt` throws a `NumberFormatException` in the click handler. That exception is outside the `try` in `onSuccess`, so nothing catches it.

I treat this as one feature: the dialog understands the pledge the user is typing. It shows the total while the user types, and it refuses a pledge that cannot be a real one. Both halves rest on the same parsing, so I write that parsing once, as a small static helper, `parsePositiveCount`. It trims the text, tries `Integer.parseInt`, and returns -1 on `NumberFormatException`. Callers can then treat "not a number", "zero" and "negative" the same way, as a value that is not greater than zero.

For the live summary, I keep the existing message sentence in a final local, `baseMessage`, and set it on `txt_note` exactly as today. One `TextWatcher` is attached to both edit texts. In `afterTextChanged` it rebuilds the message from `baseMessage` plus a second line, using a second static helper, `buildPledgeMessage`. There are three cases:
- If either field is empty, the helper returns the base message unchanged, so the dialog opens looking exactly as it does now.
- If both fields are filled but either count is not positive, it appends a short line saying both counts must be greater than zero.
- Otherwise it appends the total pages and the number of days.

The total is computed as a long. Two values that each fit in an int can still overflow when multiplied, and a wrapped negative total in the summary would be worse than no summary.

I reuse `txt_note` rather than adding a separate summary view. A new view would mean changing `khatm_dialog`, and that layout belongs to the resources, not to this class. Appending a line to the message is enough to carry the information. The watcher reads the two fields through `getText().toString()`, the same way the submit handler does. It probably works because `DroidEditText` extends the platform `EditText`; `getText()` is already used on it, and `addTextChangedListener` comes from `TextView`. The locals it captures are effectively final, as the existing anonymous listeners already require, so no declarations have to change.

The dialog builds its view before any listener is attached, and the fields start empty. So the watcher never fires before the user types. The first rendering stays the plain sentence set right after inflation.

For submission, the emptiness test stays as the outer condition, with its existing "input is required" toast. That branch and its text are untouched. Inside it, I parse both strings with the helper. If either result is not greater than zero, a new toast tells the user that both counts must be whole numbers greater than zero. The handler then returns without calling the service, and the dialog stays open, just as it does for empty input today. When both counts are valid, `setService` receives `dayCount` and `pageCount` in the same argument positions where the two `parseInt` calls stood. The username, the Android id and the parsed khatm id are still passed exactly as before. For any input the server receives today without a crash, and whose counts are positive, the request is identical. The `onSuccess` and `onFailure` handling, including which toast appears and when the dialog is dismissed, is not touched.

I considered rejecting bad values only at submit time, with no watcher. That would fix the crash but leave the gap in feedback, which is the more visible half of the problem. I also considered disabling the submit button until the values are valid. That hides the reason the button does nothing, while the existing pattern in this dialog is to toast and keep the dialog open. So I stay with that pattern.

I also considered parsing once in the watcher and caching the result for the submit handler. That would couple the two listeners through shared mutable state. Re-parsing two short strings on tap costs nothing, and each handler stays self-contained.

Trimming in the helper is a deliberate small widening. Today " 5" passes the emptiness test and then throws in `parseInt`. With the helper it is read as 5. A field holding only spaces is non-empty, so it passes the outer test; it then trims to an empty string, fails to parse, and gets the new positive-number toast instead of an exception. A leading plus sign is accepted by `Integer.parseInt` and stays accepted. A leading minus gives a negative count, which is refused.

Here is an example. With day "30" and page "20", the summary line reads the total as 600 pages over 30 days. Submit then calls `setService` with 30 and 20, the same as now. With day "0" and page "20", the present code sends 0 days to the server. With the new code, the summary line says the counts must be greater than zero, submit shows the new toast, and no request is made. With day "99999999999", the present code throws from the click handler. The new code shows the same hint line, and submit shows the toast.

Some comments have to change because they become false. The class header says that submitting sends the two values along with the username, Android id and khatm id. It should now say that the dialog shows the total pages and that submitting happens only once both counts are positive whole numbers. The comment above the emptiness check says that non-empty is the only requirement. The comment before `setService` talks about the counts "typed in the dialog", and should now call them the validated counts. The `android.text.Editable` and `android.text.TextWatcher` imports are needed for the watcher.

Tests for `buildPledgeMessage` should pin down four things:
- An empty field gives back exactly the base message.
- "0" or "-3" in either field gives the hint line.
- "abc" or an out-of-range number gives the hint line rather than an exception.
- A large valid pair such as 50000 and 50000 gives a total of 2500000000 without wrapping.

For `parsePositiveCount`, " 7 " should give 7 and "x" should give -1. The submit path needs a check that invalid counts never reach `setService`, and that valid ones reach it with unchanged values.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Khatm items to card rows and handles joining a khatm. Each row shows the name,
  * the user count and a state label. Tapping a row whose state is 1 opens a dialog that asks for a
- * number of days and pages per day. Submitting sends these with the username, the Android id and
- * the khatm id through webserviceCaller.setService, then reads the JSON reply to choose which
+ * number of days and pages per day and shows, as they are typed, the total pages they add up to.
+ * Submitting, once both are positive whole numbers, sends these with the username, the Android id
+ * and the khatm id through webserviceCaller.setService, then reads the JSON reply to choose which
  * toast to show. The WebserviceCaller and AppSetting instances are created once in the constructor
  * and shared by every row and dialog.
  */
 package com.lansalia.IslamicTools.ui.khatm.khatmsList;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,12 +130,32 @@
         View popadd = LayoutInflater.from(activity).inflate(R.layout.khatm_dialog, null);
         alert.setView(popadd);
         DroidTextView txt_note = ((DroidTextView) popadd.findViewById(R.id.txt_message));
-        txt_note.setText("برای شرکت در ختم قران" + " " + khatm.getName() + " " + "باید تعداد روز و تعداد صفحاتی که هر روز می خوانید را وارد کنید");
+        final String baseMessage = "برای شرکت در ختم قران" + " " + khatm.getName() + " " + "باید تعداد روز و تعداد صفحاتی که هر روز می خوانید را وارد کنید";
+        txt_note.setText(baseMessage);
         DroidBoldButton btnCancel = ((DroidBoldButton) popadd.findViewById(R.id.btn_cancel));
         DroidBoldButton btnSubmit = ((DroidBoldButton) popadd.findViewById(R.id.btn_submit));
         DroidEditText edt_page = popadd.findViewById(R.id.edt_page);
         DroidEditText edt_day = popadd.findViewById(R.id.edt_day);
 
+        // Rebuilds the message with a pledge summary whenever either field changes, so the user
+        // sees the total pages before submitting.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_note.setText(buildPledgeMessage(baseMessage, edt_day.getText().toString(), edt_page.getText().toString()));
+            }
+        };
+        edt_day.addTextChangedListener(summaryWatcher);
+        edt_page.addTextChangedListener(summaryWatcher);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alert.dismiss();
@@ -146,11 +169,19 @@
                 String page = edt_page.getText().toString();
 
                 // Both fields must be non-empty; otherwise a required-input toast is shown and the
-                // dialog stays open.
+                // dialog stays open. Non-empty fields must also hold positive whole numbers.
                 if (!day.isEmpty() && !page.isEmpty()) {
-                    // The khatm id is held as a String and parsed here, alongside the day and page
-                    // counts typed in the dialog.
-                    webserviceCaller.setService(appSetting.getUser().getUsername(), Utility.getAndroidId(activity), Integer.parseInt(khatm.getId()), Integer.parseInt(day), Integer.parseInt(page), new IMessageResponse() {
+                    int dayCount = parsePositiveCount(day);
+                    int pageCount = parsePositiveCount(page);
+                    // Zero, negative or unparsable counts are refused here instead of reaching the
+                    // service or throwing, and the dialog stays open.
+                    if (dayCount <= 0 || pageCount <= 0) {
+                        Toast.makeText(activity, "تعداد روز و تعداد صفحات باید عدد صحیح بزرگتر از صفر باشد", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The khatm id is held as a String and parsed here, alongside the validated day
+                    // and page counts.
+                    webserviceCaller.setService(appSetting.getUser().getUsername(), Utility.getAndroidId(activity), Integer.parseInt(khatm.getId()), dayCount, pageCount, new IMessageResponse() {
                         @Override
                         public void onSuccess(Object model) {
                             Log.e("", "");
@@ -193,4 +224,34 @@
         });
         alert.show();
     }
+
+    /**
+     * Parses a day or page count typed in the join dialog. Returns -1 when the text is not a whole
+     * number that fits in an int, so callers can treat it like any other non-positive value.
+     */
+    private static int parsePositiveCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the dialog message followed by a pledge summary: the base message alone while either
+     * field is empty, a hint when either count is not positive, and otherwise the total pages.
+     */
+    private static String buildPledgeMessage(String baseMessage, String day, String page) {
+        if (day.isEmpty() || page.isEmpty())
+            return baseMessage;
+
+        int dayCount = parsePositiveCount(day);
+        int pageCount = parsePositiveCount(page);
+        if (dayCount <= 0 || pageCount <= 0)
+            return baseMessage + "\n" + "تعداد روز و تعداد صفحات باید بزرگتر از صفر باشد";
+
+        // Multiplied as a long so two large counts cannot wrap into a negative total.
+        long total = (long) dayCount * pageCount;
+        return baseMessage + "\n" + "مجموع صفحات: " + total + " صفحه در " + dayCount + " روز";
+    }
 }
